Tapping Submit on the last question ends the test at once: both countdowns stop and the paper is scored, with no way back. One stray tap can cost a candidate the rest of their time, and nothing warns them about questions they left blank.

Ask for confirmation first, and say how many questions have no answer, broken down by subject. The clocks must keep running while the question is open, and declining must return to the test unchanged. When the paper time runs out, the test still submits without asking. A paper already submitted is not asked about again.

The Next button uses its label as its mode, and in the "Submit" mode the click handler does everything in one go. It cancels paperTimer and subjectTimer, sets answerSubmitted on the pager adapter and calls calculateResults. Nothing stands between the tap and the scoring. The same button also advances through questions, so someone tapping quickly towards the end can submit by accident.

The second half of the need is information. At the moment of submitting, the candidate gets no reminder of blank questions, although the paper object holds the answers. A bare "are you sure?" would stop the stray tap but would not help anyone decide. A total with a count per subject does, because the paper is split into subjects and the candidate has to know which one to go back to.

The order of operations matters most. The timers must not be cancelled when the question opens, only when it is answered with Submit. If they stopped first, opening the dialog would be a free pause, and declining would mean restarting them from some saved value. So I move the four existing statements into submitTest, unchanged and in the same order, and let the handler call confirmSubmit instead. Declining then needs no code at all: the dialog closes and the clocks have never stopped.

Because the paper clock keeps running, it can reach zero while the dialog is open. The paper timer's onFinish sets the flag and calls calculateResults by itself. Without further care the confirmation would stay on screen, and pressing its Submit button would score the paper a second time. I therefore keep a reference to the dialog in submitDialog and dismiss it at the start of onFinish. The automatic submission stays automatic, since there is nothing to ask once the time is gone.

I considered having onFinish call submitTest too, as the two bodies look nearly alike. They are not identical: the button cancels subjectTimer and onFinish does not. Sharing the function would change what happens to the subject countdown after a timeout, which is a separate question from confirming a tap. I leave that path as it is apart from closing the dialog.

There is one more way into the "Submit" branch. The label can probably still read "Submit" after the answers have been flagged, for instance if the results never get sent. Today a tap in that state goes through the same statements again and calls calculateResults once more, which is useful as a retry. Asking "Submit test?" about a paper that is already submitted would be confusing, so the handler checks answerSubmitted first and goes straight to submitTest when it is true. If pagerAdapter is null, the comparison with true fails and the question is asked, which is the safer default.

For the count I want the message to agree with the results. The description of calculateResults says it walks every question and skips null ones, so my count ignores null entries as well and treats a null or empty selectedAns as unanswered. Visited flags play no part: a question that was opened and left blank is still blank. The loop reads the paper and changes nothing in it, so opening and declining leaves the data alone. Subjects with nothing blank are left out of the list to keep it short.

Take a paper where Physics has three questions with two blank and Chemistry has two with one blank. Today the tap cancels both timers and scores the paper immediately with those three blanks in it. With the change, the tap opens "Submit test?" with the text "3 questions have no answer:" followed by "Physics: 2" and "Chemistry: 1" on their own lines. Only the dialog's Submit button leads to the scoring, while "Keep working" leads back to the question.

Two other inputs fix the wording. With a single blank question in Maths the first line reads "1 question has no answer:", so the singular needs its own form. With no blanks the message is "Every question has an answer." and the confirmation still appears, because the stray tap is just as costly for someone who wanted to review their answers. A subject without a name is listed as "Questions", so the line never starts with the word null.

The dialog remains cancelable, so the system back key or a tap outside it counts as declining. That is the harmless outcome, so I see no reason to force a button. Two quick taps on Submit could open two dialogs on top of each other, and the reference would then point only at the second, so confirmSubmit returns early while one is showing. The dialog also has to go when the activity is destroyed, otherwise its window leaks; onDestroy already cancels both timers, so the dismissal belongs beside them. I use the AlertDialog builder and literal texts, in line with the labels the click handler already compares against.

Other code should not notice. TestInstructionActivity starts this activity through an ordinary intent, and the unit test that calls formatTime is unaffected, since all the new functions are private. What does change is that a tap on Submit no longer produces the results on its own, so any UI test that taps it and expects the results straight away needs an extra confirming step. That still has to be checked. The opening comment of the file and the comment on the click handler describe the old behaviour, so both need rewording.

A test should pin down the sequence. Tapping Submit shows the confirmation and leaves answerSubmitted false; "Keep working" leaves it false as well; confirming sets it to true and shows the results once. It should also let the paper clock run out with the dialog open and check that the dialog is gone and only one results dialog appears. The message deserves cases for zero, one and several blanks across two subjects, and a further tap after submission should skip the question.

@@ -4,7 +4,8 @@
  * the application instance, starts a countdown for the whole paper and shows the first subject.
  * Next, Previous and the question sheet then move through the questions, crossing into the
  * neighbouring subject at either end. Each subject also has its own countdown, and that countdown
- * writes the remaining time back into the subject. Submitting, or the paper countdown running out,
+ * writes the remaining time back into the subject. The Submit button first asks for confirmation
+ * and lists the unanswered questions. Confirming that, or the paper countdown running out,
  * flags the answers as submitted, tallies the score into the activity's counters and shows a
  * results dialog; its OK button sends the results through the view model. A save that returns data
  * reopens the first subject with the submitted flag carried over.
@@ -86,6 +87,12 @@
     private var paperTimer: CountDownTimer? = null
     private var subjectTimer: CountDownTimer? = null
 
+    /**
+     * The latest submit confirmation. It is kept so that it can be closed when the paper time runs
+     * out and in onDestroy.
+     */
+    private var submitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws behind the system bars, which is why the two insets listeners below pad
@@ -147,15 +154,16 @@
         }
 
         binding.next.setOnClickListener {
-            // The button's label works as its mode. "Submit" stops both timers, flags the answers
-            // as submitted and scores the paper; "Done" leaves the screen; any other label
-            // advances. updateNextButtonText sets the label.
+            // The button's label works as its mode. "Submit" asks for confirmation and then
+            // submits; "Done" leaves the screen; any other label advances. updateNextButtonText
+            // sets the label.
             if (binding.next.text == "Submit") {
-                paperTimer?.cancel()
-                subjectTimer?.cancel()
-
-                pagerAdapter?.answerSubmitted = true
-                calculateResults(testModel)
+                // Answers that are already submitted need no second confirmation.
+                if (pagerAdapter?.answerSubmitted == true) {
+                    submitTest()
+                } else {
+                    confirmSubmit()
+                }
             } else if (binding.next.text == "Done") {
                 onBackPressed()
             } else {
@@ -190,6 +198,55 @@
         binding.btnSheet.setOnClickListener {
             showQuestionSheet()
         }
+    }
+
+    /**
+     * Asks before submitting. Both timers keep running while the dialog is open, so declining
+     * simply returns to the test.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (submitDialog?.isShowing == true) return
+
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("Submit test?")
+            .setMessage(getUnansweredSummary(testModel))
+            .setPositiveButton("Submit") { _, _ -> submitTest() }
+            .setNegativeButton("Keep working", null)
+            .show()
+    }
+
+    /**
+     * Stops both timers, flags the answers as submitted and scores the paper.
+     */
+    private fun submitTest() {
+        paperTimer?.cancel()
+        subjectTimer?.cancel()
+
+        pagerAdapter?.answerSubmitted = true
+        calculateResults(testModel)
+    }
+
+    /**
+     * Gives the number of unanswered questions, followed by one line for each subject that has
+     * any. Null questions are skipped.
+     */
+    private fun getUnansweredSummary(paper: PaperDetail): String {
+        var total = 0
+        val subjectLines = mutableListOf<String>()
+        paper.subjects?.forEach { subject ->
+            val unanswered = subject?.question?.count {
+                it != null && it.selectedAns.isNullOrEmpty()
+            } ?: 0
+            if (unanswered > 0) {
+                total += unanswered
+                subjectLines.add("${subject?.subjects ?: "Questions"}: $unanswered")
+            }
+        }
+
+        if (total == 0) return "Every question has an answer."
+        val heading = if (total == 1) "1 question has no answer:" else "$total questions have no answer:"
+        return heading + "\n" + subjectLines.joinToString("\n")
     }
 
     /**
@@ -455,8 +512,10 @@
 
     /**
      * Cancelling here stops any tick from touching the binding after the activity is destroyed.
+     * An open submit confirmation is closed too, so its window does not leak.
      */
     override fun onDestroy() {
+        submitDialog?.dismiss()
         paperTimer?.cancel()
         subjectTimer?.cancel()
         super.onDestroy()
@@ -476,6 +535,8 @@
             }
 
             override fun onFinish() {
+                // Left open, the confirmation could submit the paper a second time.
+                submitDialog?.dismiss()
                 pagerAdapter?.answerSubmitted = true
                 calculateResults(testModel)
             }
